The main hotel booking test runs several unrelated scenarios as one long story: stored value and cancelling, picking an earlier guest, the shoot row, the Alipay page and its links, and returning from that page. The first failure hides everything after it, and the test name mentions only the card bookings. A guest missing from the guest list also surfaces only later, as a wrong name on the guest page. Each scenario should succeed or fail by itself, under a name that says what it covers, with every present check kept and a missing guest reported as such.

The test called storedValuePaysTheFirstCardBookingTheSecondStaysUnpaidAndIsCancelled promises one thing and does about five. After two card bookings it goes to a new guest page and picks a guest from the list, then opens the paid and the unpaid order, cancels the unpaid one, scrolls to the shoot row, books again by Alipay, follows links in the payment page and finally goes back to pay again. The class comment has to tell all of that as one sequence, joined by semicolons.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in the guest list, which comes first, means the stored value result, the cancellation, the shoot row and the payment page are never examined. The report then carries a name about stored value for a fault in picking guests. Somebody reading it has to work out from a line number which part of the product is affected.

I want one test per scenario, each building the state it needs. I considered keeping the single method and only moving its stretches into private steps. That reads better, but the steps still run in a chain and still hide one another, so it does not answer the need. Separate test methods do, at the price of booking a few more rooms.

The price is acceptable, but the starting state needs care. The card test keeps its opening as it stands: the brand member is bound, one booking is made and then a second. With the guest list out of the way it goes straight to the two orders and checks that the first reads 已支付 and the second 未支付, then cancels the second. Its name finally describes all that it does.

The shoot row was reached on the order that had just been cancelled, and I keep that condition. It would be shorter to open any order, but whether the row behaves the same on a paid or an open order is a different question, and changing the state would quietly change what is checked. So the new test makes two card bookings, opens the second order, presses btn_next to cancel it, and only then does the scrolling and the click.

The Alipay scenario used to run after card bookings, so the stored value was already spent by then. I keep that precondition explicitly with one card booking in front. By the card test's own expectation one booking is enough, because the second card booking stays unpaid. A booking by Alipay after it therefore has nothing but the page that could pay it, and the 未支付 assertion on the order keeps its meaning. Starting with stored value untouched would probably work too, but that would be a new claim about the product.

The return from the payment page becomes a test of its own as well. It is about the order being opened again with its current status and still leading to PaymentActivity, which has nothing to do with where a link opens. The former sequence visited two links before pressing btn_back. The new test presses it on a freshly opened page, which is the plainer case, and whoever runs it should confirm that the page's back button does not depend on earlier navigation.

Two tests then need the Alipay page, so the way there belongs in one place: book with mode "4", click alipay_payment_item, follow to the page. The same goes for the guest page. The guest picking and the long press on a saved contact both open the hotel, press the book button of 标准双床房 and send a finger-down to an arrow, differing only in whether the arrow is check_in_people_arrow or contact_name_arrow. Both can share the steps, with the arrow's id as the argument.

The search for the guest's row has a weakness of its own. At present the loop touches a row whose name equals the wanted one, and if there is none it simply ends. The test then presses btn_next anyway, hands the result back to the guest page and fails on the contains check there. The message would be a bare assertion failure about text, although the real fault is that the list never showed the guest.

Take a list of two rows where the wanted guest is in the second. The present loop passes index 0, touches index 1 and ends. The new search stops with row at 1, the check 1 < 2 holds, and index 1 is touched, so the outcome is the same. Now take two rows of which neither matches. The present loop touches nothing and goes on to btn_next. The new search ends with row at 2, the check 2 < 2 is false, and the test stops there saying that the earlier guest is not in the list. An empty list gives 0 < 0 and the same message.

One small difference remains if two rows bear the same name: the present loop would touch both, while the new search touches only the first. Each guest in this scenario is booked once, so I expect one row each, and a single tap is what the test is meant to describe. Two guests are booked beforehand so that the tap has to tell one row from another.

The long press test keeps its gesture and both of its assertions. Since the opening finger-down moves into the shared step, the variable now is no longer declared at the top, and the press on the list declares it itself. The time is still taken just before the finger goes down, which matters because the wait for the long press is counted from there.

Independence rests on every test starting with a fresh member, fresh orders and fresh stored value. The base class probably sets that up, given that the long press test already binds the brand member by itself, but it has to be checked: if bookings survived from one test to the next, the first card booking of a later test would no longer be the one that stored value pays. The shared steps also take names that should not collide with anything inherited.

What has to be pinned down is exactly what was pinned before, only spread out: the two payment states and the cancelled title, the row that shows after scrolling and opens readily shoot, the non-empty payment address with an unpaid order, the link that goes to the browser and the one that stays, the reopened order, and the picked guest's name. The class comment should then describe separate scenarios and mention the long press on a contact, which it leaves out today.

@@ -29,11 +29,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Two bookings by card: stored value pays the first, the second stays unpaid and is cancelled; the
- * next booking's guest page picks the first guest by a tap on their row in the guest list; the
- * order's 拍照 row, below the fold, opens readily shoot; a third booking by Alipay opens its payment
- * page, whose links to another site open in the browser, and stays unpaid; back from the page, the
- * order opens again to be paid.
+ * Bookings of a brand member, one scenario a test: of two by card, stored value pays the first, the
+ * second stays unpaid and is cancelled; a cancelled order's 拍照 row, below the fold, opens readily
+ * shoot; a booking by Alipay opens its payment page, whose links to another site open in the
+ * browser, and stays unpaid; back from the page, the order opens again to be paid; the guest page
+ * picks an earlier guest by a tap on their row in the guest list; a long press on a saved contact
+ * offers its deletion.
  */
 public class HotelBookingTest extends HotelScreens {
 
@@ -42,22 +43,6 @@
         bindBrandMember();
         bookByCard("赵一鸣");
         bookByCard("钱二");
-        // the guest list beside 入住人 lists the earlier guests; a tap on a row picks that guest
-        Activity detail = openHotelDetail();
-        clickInRoom(detail, "标准双床房", R.id.hoteal_detail_tab_layout_houseStyle_book);
-        Activity guest = follow(detail);
-        long now = SystemClock.uptimeMillis();
-        guest.findViewById(R.id.check_in_people_arrow).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Activity guests = follow(guest);
-        ListView names = (ListView) guests.findViewById(R.id.standard_list_view_id);
-        for (int i = 0; i < names.getChildCount(); i++) {
-            if (((TextView) names.getChildAt(i).findViewById(R.id.name)).getText().toString().equals("赵一鸣")) {
-                touch(names, i);
-            }
-        }
-        click(guests, R.id.btn_next);
-        shadowOf(guest).receiveResult(guests.getIntent(), shadowOf(guests).getResultCode(), shadowOf(guests).getResultIntent());
-        assertTrue(text(guest, R.id.guest_info_text_name11).contains("赵一鸣"));
 
         Activity paid = openOrder("赵一鸣");
         assertEquals("已支付", text(paid, R.id.payment_status));
@@ -66,6 +51,15 @@
         assertEquals("钱二", text(unpaid, R.id.in_persons));
         click(unpaid, R.id.btn_next);
         assertEquals(unpaid.getString(R.string.str_cancel), text(unpaid, R.id.state_title));
+    }
+
+    @Test
+    public void theShootRowOfACancelledOrderBelowTheFoldOpensReadilyShoot() throws Exception {
+        bindBrandMember();
+        bookByCard("钱二");
+        bookByCard("孙五");
+        Activity unpaid = openOrder("孙五");
+        click(unpaid, R.id.btn_next);
         // scrolled to, the row shows on screen
         View shoot = unpaid.findViewById(R.id.shoot_layout);
         ViewParent scroll = shoot.getParent();
@@ -77,11 +71,15 @@
         assertTrue(shoot.getGlobalVisibleRect(new Rect()) && shoot.getHeight() > 0);
         click(unpaid, R.id.shoot_layout);
         assertEquals(ReadilyShootActivity.class, follow(unpaid).getClass());
+    }
 
+    @Test
+    public void alipayOpensItsPaymentPageWhoseLinksToOtherSitesOpenInTheBrowser() throws Exception {
+        bindBrandMember();
+        // spends the stored value, so that nothing but the page could pay the next order
+        bookByCard("钱二");
         // Alipay opens its payment page for the order, which takes no money
-        Activity alipay = bookAndChoose("孙五", "4");
-        click(alipay, R.id.alipay_payment_item);
-        Activity page = follow(alipay);
+        Activity page = openAlipayPage("孙五");
         DXReservation order = (DXReservation) page.getIntent().getSerializableExtra("com.gardavik.model.conReservation");
         assertFalse(order.getPayUrl().isEmpty());
         assertEquals("未支付", order.getPaymentStatus());
@@ -91,6 +89,13 @@
         assertEquals("http://www.example.com/", shadowOf(page).getNextStartedActivity().getDataString());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, order.getPayUrl() + "?page=2");
         assertEquals(order.getPayUrl() + "?page=2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromTheAlipayPageTheOrderOpensAgainToBePaid() throws Exception {
+        bindBrandMember();
+        bookByCard("钱二");
+        Activity page = openAlipayPage("孙五");
         // back from the page, the order as the server now has it opens, and can still be paid
         click(page, R.id.btn_back);
         Activity refreshed = follow(page);
@@ -100,19 +105,35 @@
     }
 
     @Test
+    public void aTapOnARowOfTheGuestListPicksThatGuest() throws Exception {
+        bindBrandMember();
+        bookByCard("钱二");
+        bookByCard("孙五");
+        // the guest list beside 入住人 lists the earlier guests
+        Activity guest = openTwinRoomGuestPage();
+        Activity guests = openListBehind(guest, R.id.check_in_people_arrow);
+        ListView names = (ListView) guests.findViewById(R.id.standard_list_view_id);
+        int row = 0;
+        while (row < names.getChildCount()
+                && !((TextView) names.getChildAt(row).findViewById(R.id.name)).getText().toString().equals("钱二")) {
+            row++;
+        }
+        assertTrue("the earlier guest is not in the guest list", row < names.getChildCount());
+        touch(names, row);
+        click(guests, R.id.btn_next);
+        shadowOf(guest).receiveResult(guests.getIntent(), shadowOf(guests).getResultCode(), shadowOf(guests).getResultIntent());
+        assertTrue(text(guest, R.id.guest_info_text_name11).contains("钱二"));
+    }
+
+    @Test
     public void aLongPressOnASavedContactOffersItsDeletionAndPicksNone() throws Exception {
         bindBrandMember();
         orderCheck(openHotelDetail(), "标准双床房", "赵一鸣", -1);
-        Activity detail = openHotelDetail();
-        clickInRoom(detail, "标准双床房", R.id.hoteal_detail_tab_layout_houseStyle_book);
-        Activity guest = follow(detail);
-        long now = SystemClock.uptimeMillis();
-        guest.findViewById(R.id.contact_name_arrow).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Activity contacts = follow(guest);
+        Activity contacts = openListBehind(openTwinRoomGuestPage(), R.id.contact_name_arrow);
         ListView list = (ListView) contacts.findViewById(R.id.standard_list_view_id);
         View row = list.getChildAt(0);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
         list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -137,4 +158,25 @@
     private Activity bookAndChoose(String guestName, String mode) throws Exception {
         return choose(bookRoom(guestName), mode);
     }
+
+    /** Books the first room for the guest and opens the payment page of Alipay. */
+    private Activity openAlipayPage(String guestName) throws Exception {
+        Activity alipay = bookAndChoose(guestName, "4");
+        click(alipay, R.id.alipay_payment_item);
+        return follow(alipay);
+    }
+
+    /** Opens the guest page of a new booking of the 标准双床房. */
+    private Activity openTwinRoomGuestPage() throws Exception {
+        Activity detail = openHotelDetail();
+        clickInRoom(detail, "标准双床房", R.id.hoteal_detail_tab_layout_houseStyle_book);
+        return follow(detail);
+    }
+
+    /** Opens the list behind an arrow of the guest page by putting a finger down on the arrow. */
+    private Activity openListBehind(Activity guest, int arrow) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        guest.findViewById(arrow).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return follow(guest);
+    }
 }
